A column's expression is always added under an automatically chosen slot name, because both the constructor and setColumnExpression pass a null name. Code that builds grouping, projection or ordering columns cannot give the expression a meaningful, stable name, and cannot ask a column for that name. Result headers, lookups by name and saved query components therefore all end up with generated names. Callers should be able to supply a name when creating a column or replacing its expression, and to read the name back. Existing calls that pass no name must behave exactly as they do today.

BColumn allows at most one BExpression child to be added while it is running. The expression-taking constructor calls add(null, columnExpr). setColumnExpression removes any existing expression and then calls add(null, columnExpr) as well. A null name hands the choice of slot name to the component machinery, so the name is always generated. Nothing in the class lets a caller pick the name or find out what was chosen. For a column, the name of its single expression is the natural thing to label a result column by, so this gap is felt wherever a query is built in code.

My plan is to add a second constructor that takes the expression and a slot name, and an overload of setColumnExpression with the same extra parameter. The existing one-argument forms will delegate with a null name. That keeps their behaviour identical: they still reach add(null, columnExpr) along the same path. I will also add getColumnName, which returns the slot name of the current expression, or null when there is none. It mirrors the null handling of getColumnExpression, and it can use that method directly and then the expression's own getName.

I also considered adding a separate name property on BColumn. I am rejecting it. A property would duplicate information the slot name already carries, could drift out of sync with the expression, and would need generated property code. The slot name is what the framework persists and resolves paths by, so reusing it is the smallest change and changes no stored format. A column saved with a chosen name looks like any other component with a named child.

Ordering matters in the naming overload of setColumnExpression. The old expression is removed before the new one is added. A caller can therefore replace an expression and reuse the same name, for example setColumnExpression(newExpr, "total") on a column whose current expression is already named "total". If the add came first, the names would probably collide, and checkAdd would reject a second expression anyway when the column is running. I keep the existing remove-then-add order and document that the old name is freed first.

There are a few edge cases. A null name means "let the component choose", exactly as today. An invalid slot name, or a name that clashes with some non-expression child, will probably be rejected by the framework's add with its usual exception. I do not add a separate check here, because that validation belongs to the base component and duplicating it would diverge. The checkAdd override is untouched. It still enforces the expression type and the one-expression limit only when the column is running. The name is simply passed through to super.checkAdd.

Here are two examples. Today, new BColumn-subclass(expr) stores the expression under a generated name, and there is no way to ask for it. With the change, the same call behaves the same, and getColumnName returns that generated name. Constructing with (expr, "total") stores the expression under "total", and getColumnName returns "total". On a column with no expression, getColumnName returns null, just as getColumnExpression does.

BGroupByColumn and BProjectionColumn extend BColumn. Their existing constructors presumably call the one-argument super constructor, which still works unchanged. To expose naming at construction time they would need their own two-argument constructors, which is separate work. Until then, callers can use setColumnExpression(expr, name) on any column. The class comment and the setColumnExpression comment should mention that the expression's slot name doubles as the column name.

A test should cover several cases. It should check that a column built with a name reports that name through getColumnName. It should check that a column built without a name still has exactly one expression child and reports a non-null name. It should check that replacing an expression under the same name succeeds and leaves one child with that name. Finally, it should check that getColumnName is null on an empty column.

@@ -15,6 +15,9 @@
  * BGrouping, BProjection, and BOrdering query objects.  BColumn
  * encapsulates a single expression that represents the column
  * view of data for a SELECT, ORDER BY, or GROUP BY clause.
+ * The slot name under which the expression is stored serves
+ * as the column's name; it may be chosen by the caller or
+ * left to the component to generate.
  */
 @NiagaraType
 public abstract class BColumn
@@ -36,7 +39,17 @@
    */
   public BColumn(BExpression columnExpr)
   {
-    add(null, columnExpr);
+    this(columnExpr, null);
+  }
+
+  /**
+   * Create a column with the specified projection expression,
+   * stored under the given slot name.  A null name lets the
+   * component choose a default name.
+   */
+  public BColumn(BExpression columnExpr, String name)
+  {
+    add(name, columnExpr);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,14 +99,37 @@
   }
 
   /**
+   * Get the slot name under which the column's expression is
+   * stored, or null if the column has no expression.
+   */
+  public String getColumnName()
+  {
+    BExpression e = getColumnExpression();
+    if (e == null) return null;
+    return e.getName();
+  }
+
+  /**
    * Set the expression for the column's definition, replacing
-   * any existing one.
+   * any existing one.  The new expression is stored under a
+   * name chosen by the component.
    */
   public void setColumnExpression(BExpression columnExpr)
   {
+    setColumnExpression(columnExpr, null);
+  }
+
+  /**
+   * Set the expression for the column's definition, replacing
+   * any existing one, and store it under the given slot name.
+   * The existing expression is removed first, so its name may
+   * be reused.  A null name lets the component choose one.
+   */
+  public void setColumnExpression(BExpression columnExpr, String name)
+  {
     BExpression e = getColumnExpression();
     if (e != null) remove(e);
-    add(null, columnExpr);
+    add(name, columnExpr);
   }
 ////////////////////////////////////////////////////////////////
 // Type
